The radius dialog crashes if the user rotates the device, or the system otherwise recreates the dialog, and then taps a circle. The recreated dialog has lost the listener that the flight planner set, and the tap dereferences it blindly. After recreation, a tap should still deliver the chosen radius to the screen that opened the dialog. If there is genuinely nobody to tell, the dialog should simply close rather than take the app down. Taps before any recreation must behave exactly as they do now.

Today the only link between this dialog and whoever wants the radius is the `mListener` field, filled by `setListener`. In `onClick` the matching image id picks a radius from `RadiusDefaults`, and `mListener.onDialogCircleClick(result)` runs with no check at all. The header comment even states the rule: setListener must be called before any tap.

The flight planner honours that rule when it first opens the dialog. It creates a `ChooseCircleDialogFragment`, calls `setListener(this)` and shows it. The trouble is the lifecycle. A `DialogFragment` is recreated by the fragment manager after a configuration change, using its no-argument constructor. Plain fields such as `mListener` start out null in the new instance. `onCreateDialog` runs again and wires the three images to `this`, so the dialog looks normal. A tap on, say, the medium image then sets `result` to 400.0 and hits `mListener.onDialogCircleClick` on a null reference. The result is a NullPointerException, no analytics event and a crash. This is not a missing nicety. The rule in the header comment simply cannot hold across recreation, because the caller gets no chance to call `setListener` again on the instance the system builds.

The fix has to make the listener survive recreation. The framework already has a mechanism for this: the target fragment. The fragment manager saves it with the dialog's state and restores it pointing at the recreated instance of the target. So when `setListener` receives a listener that is an `android.app.Fragment`, I also record it with `setTargetFragment(fragment, 0)`. The field assignment stays as it is, so the normal path does not change. The flight planner passes `this`, and since it shows this `android.app.DialogFragment`, it is most likely a framework fragment as well, so the target gets recorded. If it turns out to be some other fragment type, the `instanceof` test just fails and behaviour is exactly as today. Setting the target before the dialog is added is allowed; the framework only rejects a target from a different manager once both are attached. Restoration works reliably only if the caller shows the dialog through the same fragment manager it lives in. That is probably the case, but it still has to be checked at the call site.

I considered other ways. One is to have the caller look up the dialog by tag after recreation and call `setListener` again. That spreads the fix into every caller and is easy to forget. Another is to keep the listener in the arguments bundle, which is impossible because a listener is not parcelable. A third is to make the dialog retained, but retaining a dialog fragment that holds a reference to an old view hierarchy brings its own leaks. The target-fragment route keeps the whole fix inside this class.

Resolution happens lazily in a small private helper, `findListener`, called from `onClick`. It returns `mListener` if it is set. Otherwise it tries `getTargetFragment()`, then `getParentFragment()`, covering a host that showed the dialog through its child manager, then `getActivity()`. It caches whatever qualifies back into `mListener`. Each step is an `instanceof ChooseCircleDialogListener` test, so an unrelated target or activity is never cast. I check at tap time rather than in `onAttach` or `onCreate` because the target and parent are certainly restored by then, and a tap is the only moment the listener is needed.

If none of the sources is a listener, `onClick` now calls `dismiss()` and returns. It does not call back or log. Logging a choice that nobody received would make the `CIRCLE_CHOSEN` event lie. Closing the dialog is better than leaving it open, because every further tap would go nowhere. The early return for views other than the three images is untouched. So is the order on the normal path: callback, log, then dismiss. The logged text is still built from `Double.valueOf(result).toString()`, so analytics keep receiving "400.0" for the medium circle.

To illustrate: before recreation, with `setListener(planner)` called, a tap on the large image gives `findListener()` equal to `planner` from the field. The planner receives 800.0, "800.0" is logged and the dialog closes, the same as now. After a rotation, the same tap currently throws a NullPointerException. With the change, `mListener` is null, `getTargetFragment()` returns the recreated planner, and that planner receives 800.0. The field is then cached, and the log and dismissal follow.

Both new framework types need imports. `android.app.Fragment` is needed for the `instanceof` test and the cast in `setListener` and the helper, and `android.app.Activity` for the activity fallback. The header comment's claim that onClick calls the listener without a null check becomes false, so I rewrite that sentence. It will describe the order of lookup and the close-only outcome. No public name changes: `setListener`, `ChooseCircleDialogListener`, `RadiusDefaults` and `DEFAULT_RADIUS` keep their signatures. The caller's `DEFAULT_RADIUS.getMeters()` uses still yield 400.0.

A test should create the dialog, call `setListener` with a fragment listener, and simulate recreation by saving and restoring through the fragment manager. A click on each image should then deliver 200.0, 400.0 and 800.0 to the restored fragment. A second test should recreate a dialog whose host implements nothing, tap an image, and assert that the dialog is dismissed with no exception and no `CIRCLE_CHOSEN` event. A third should confirm the plain path: with the listener set and no recreation, a tap reaches exactly that listener once.

@@ -2,14 +2,18 @@
  * Shows a dialog offering three fixed circle radii, small, medium and large, and reports the one
  * tapped, in meters, to a listener. onCreateDialog inflates the layout, wires the three images to
  * this fragment's onClick, and labels each radius in meters or miles from the shared unit setting.
- * A tap forwards the radius, logs an analytics event and dismisses the dialog. setListener must be
- * called before any tap, because onClick calls the listener without a null check.
+ * A tap forwards the radius, logs an analytics event and dismisses the dialog. The listener given
+ * to setListener is used first; when the system recreates the dialog and that field is lost, the
+ * listener is found again from the target fragment, the parent fragment or the activity. If none
+ * of them is a listener, a tap only closes the dialog.
  */
 package com.brivirex.calnemex.ui.preflight;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Pair;
@@ -28,6 +32,12 @@
 
     public void setListener(ChooseCircleDialogListener listener) {
         mListener = listener;
+        // The field does not survive a recreation of this dialog, for example after a rotation.
+        // A fragment listener is also kept as the target fragment, which the fragment manager
+        // saves and restores together with this dialog.
+        if (listener instanceof Fragment) {
+            setTargetFragment((Fragment) listener, 0);
+        }
     }
 
     /**
@@ -137,7 +147,15 @@
             return;
         }
 
-        mListener.onDialogCircleClick(result);
+        ChooseCircleDialogListener listener = findListener();
+        if (listener == null) {
+            // Nobody can receive the radius, so close the dialog without a callback or a log
+            // entry instead of failing.
+            dismiss();
+            return;
+        }
+
+        listener.onDialogCircleClick(result);
 
         // The radius is logged as text. MEDIUM logs "400.0", because Double's toString keeps the
         // decimal part.
@@ -147,6 +165,32 @@
         // Dismissal comes last, after the listener call and the log, so both run before the dialog
         // closes.
         dismiss();
+    }
+
+    private ChooseCircleDialogListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof ChooseCircleDialogListener) {
+            mListener = (ChooseCircleDialogListener) target;
+            return mListener;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof ChooseCircleDialogListener) {
+            mListener = (ChooseCircleDialogListener) parent;
+            return mListener;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof ChooseCircleDialogListener) {
+            mListener = (ChooseCircleDialogListener) activity;
+            return mListener;
+        }
+
+        return null;
     }
 
     private void setCircleSizeTexts(View inflated) {
